Starting a Google sign-in and starting a Google bind run the same connection steps, but the steps are written out twice. The two copies check whether a connection is in progress, reconnect or connect, and arm the resolution flag. The failure path of a successful connection has the same problem: two nearly identical dialog builders differ only in their message resource. A later fix to one copy can easily miss the other. The connection steps and the failure dialog should each be written once. What users see and what the SDK is sent must stay exactly as they are now.

The two public entry points, startSignIn and bindSignIn, differ in only one way: how they set up the mode before connecting. startSignIn logs and sets isBind to false. bindSignIn sets isBind to true and stores the four bind values in this.values. Everything after that is the same block in both methods. If the client is not already connecting, it either calls clearDefaultAccountAndReconnect when connected or connect when not, logs which branch it took, and sets mShouldResolve to true in each branch.

The same assignment appears in both branches and in both methods, four times in all. The check for a connection in progress wraps everything in a nested if, so the real work sits three levels deep. That is the awkward idiom. The setup is copy-pasted, and the flag is set inside each branch rather than once after the branching. Anyone who later changes how a sign-in starts has to find and change both methods in the same way. The Javadoc on bindSignIn already says "Same connection steps as startSignIn", which confirms that the shared steps are meant to be identical.

My plan is for each entry point to keep only its own mode setup and then call one private routine, beginSignIn, which holds the connection steps. Inside it, a connection already in progress becomes an early return rather than a wrapping if. The connected and disconnected branches each keep their own log line and client call. mShouldResolve is set once after the branches. Both branches set it and nothing sits between the client call and the assignment, so setting it once afterwards gives the same state in the same order.

I considered folding the mode into a parameter of one public method, or replacing isBind with a null check on values. I decided against both. Callers elsewhere in the SDK probably call startSignIn and bindSignIn by name, so both must stay with their signatures. A null check on values would also change what bindSignIn(null) does. Today the flag says "bind" regardless of values. The success path probably indexes into values and fails into the generic error dialog, whereas a null check would quietly turn the call into a login. Keeping isBind and values exactly as they are now, and assigned before the connection check, keeps the mode selection untouched. The only thing that moves is the connection step.

One detail must hold. Today isBind and values are assigned even when the client is already connecting and nothing else happens. Under the new shape, each entry point still makes those assignments before calling beginSignIn, and beginSignIn returns at once while connecting. A bindSignIn call made during a connection still records its values for whichever connection completes, just as it does now.

The second copy-paste is in the catch blocks at the end of onConnectedAction. The SecurityException branch and the generic Exception branch each build an AlertDialog. Each sets a message from EfunResourceUtil.findStringByName with a resource name, sets the title from the same lookup with "need_permission", and shows it. The only difference is the message resource name, "google_signIn_failed_by_permission" in one and "google_signIn_failed_by_unknown" in the other. The indentation of the two builders has also drifted apart, a common sign of hand-copied code. A small private showSignInFailedDialog that takes the message resource name, and builds and shows the dialog with the shared title, makes each catch a one-line call. The comment on the SecurityException branch and the printStackTrace in the generic branch stay where they are.

Nothing a caller can observe changes. The public names and signatures of startSignIn and bindSignIn stay the same, and so do the log tags and texts, the resource names and the title. The dialog is still built on context, which must still be an Activity for the dialog to show, and it is shown once per failure as before. No new imports are needed, because AlertDialog and EfunResourceUtil are already imported. The Javadoc on startSignIn, which describes the connecting and connected behaviour, stays true because that behaviour now lives in the helper it calls. I give the helper its own short comment so that the description is where the code is.

Two examples. First, startSignIn while the client is connected. Today it logs "startSignIn", sets isBind to false, logs "mGoogleApiClient is connected!", calls clearDefaultAccountAndReconnect, and sets mShouldResolve to true. After the change the same calls happen in the same order, now through beginSignIn. Second, bindSignIn with {"a","b","c","d"} while the client is disconnected. Today it sets isBind to true, stores the array, logs "mGoogleApiClient is disconnected!", calls connect, and sets mShouldResolve to true. After the change the result is identical. If the same bindSignIn call arrives while the client is connecting, both versions store the mode and values and do nothing else.

A test with a mocked GoogleApiClient should pin down three cases for each entry point. While connecting, neither connect nor clearDefaultAccountAndReconnect is called and mShouldResolve stays false. While connected, clearDefaultAccountAndReconnect is called once and mShouldResolve becomes true. While disconnected, connect is called once and mShouldResolve becomes true. For the failure path, one test should force a SecurityException and another a RuntimeException from the person lookup. Each should check that exactly one dialog appears, with the permission message or the unknown message respectively, and the "need_permission" title in both.

This also lowers the risk of the next change. A new condition for starting a sign-in, such as a different account-clearing rule, now goes in one place. A new failure case in onConnectedAction can reuse the dialog helper with its own resource name, without copying the builder chain a third time.

@@ -101,19 +101,7 @@
 	public void startSignIn() {
 		Log.i("pritalio", "startSignIn");
 		isBind = false;
-		if (!mGoogleApiClient.isConnecting()) {
-			if (mGoogleApiClient.isConnected()) {
-				Log.i("jordan", "mGoogleApiClient is connected!");
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
-				mShouldResolve = true;
-
-			} else {
-				Log.i("jordan", "mGoogleApiClient is disconnected!");
-				mGoogleApiClient.connect();
-				mShouldResolve = true;
-			}
-		}
-
+		beginSignIn();
 	}
 
 	/**
@@ -123,19 +111,26 @@
 	public void bindSignIn(String[] values) {
 		isBind = true;
 		this.values = values;
-		if (!mGoogleApiClient.isConnecting()) {
-			if (mGoogleApiClient.isConnected()) {
-				Log.i("jordan", "mGoogleApiClient is connected!");
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
-				mShouldResolve = true;
-
-			} else {
-				Log.i("jordan", "mGoogleApiClient is disconnected!");
-				mGoogleApiClient.connect();
-				mShouldResolve = true;
-			}
-		}
-
+		beginSignIn();
+	}
+
+	/**
+	 * Connection steps shared by startSignIn and bindSignIn: nothing happens while a connection is
+	 * in progress; a connected client clears its default account and reconnects, otherwise it
+	 * connects. Afterwards mShouldResolve is set so a failure may open the resolution screen.
+	 */
+	private void beginSignIn() {
+		if (mGoogleApiClient.isConnecting()) {
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			Log.i("jordan", "mGoogleApiClient is connected!");
+			mGoogleApiClient.clearDefaultAccountAndReconnect();
+		} else {
+			Log.i("jordan", "mGoogleApiClient is disconnected!");
+			mGoogleApiClient.connect();
+		}
+		mShouldResolve = true;
 	}
 
 	/**
@@ -281,25 +276,24 @@
 		} catch (SecurityException e) {
 			// A SecurityException while reading the account is reported as a missing-permission
 			// dialog.
-			new AlertDialog.Builder(context)
-			.setMessage(
-							EfunResourceUtil.findStringByName(context,
-									"google_signIn_failed_by_permission"))
-			.setTitle(
-							EfunResourceUtil.findStringByName(context,
-									"need_permission"))
-					.show();
+			showSignInFailedDialog("google_signIn_failed_by_permission");
 		} catch (Exception e) {
 			e.printStackTrace();
-			new AlertDialog.Builder(context)
-					.setMessage(
-							EfunResourceUtil.findStringByName(context,
-									"google_signIn_failed_by_unknown"))
-					.setTitle(
-							EfunResourceUtil.findStringByName(context,
-									"need_permission")).show();
-
-		}
+			showSignInFailedDialog("google_signIn_failed_by_unknown");
+		}
+	}
+
+	/**
+	 * Shows the sign-in failure dialog with the named message resource; every failure uses the
+	 * "need_permission" title.
+	 */
+	private void showSignInFailedDialog(String messageName) {
+		new AlertDialog.Builder(context)
+				.setMessage(
+						EfunResourceUtil.findStringByName(context, messageName))
+				.setTitle(
+						EfunResourceUtil.findStringByName(context,
+								"need_permission")).show();
 	}
 
 	public void handleActivityResult(Context context, int requestCode,
